Registration should only let a child under 13 through when the age permission is given, but that rule can be skipped without notice. It works only while something on the screen observes the under-13 state. A date of birth that cannot be parsed counts as filled in and escapes the rule too. Once the age error has been raised, correcting the date to an older one does not clear it.

Registering should always decide from the date currently in the form, report an unreadable date as a missing one, and clear the age error whenever the age check passes.

The age rule in `register` rests on `dateOfBirthValid.value`. That property is a LiveData derived from `dateOfBirthState` with `map`, and its own comment says that it only recomputes while observed. So `register` does not ask how old the user is. It asks what an observer last caused to be computed, and without an observer that is nothing.

The condition is `dateOfBirthValid.value == true`, so a null value lands in the else branch, which returns `true`. The default is therefore permissive: when the state has not been computed, the check passes, `age_permission` is never read and `registration_failed_age` is never tracked. A form that shows a permission box probably observes this state, which would hide the problem on that screen. Still, a registration rule should not depend on how a layout is bound.

Take 10 June 2024 as today and `15-08-2012` as the date of birth, with no permission saved. The 13-year limit is 10 June 2011, and the date lies after it, so the user is under 13. With no observer, the present lines see null, `ageValid` becomes `true`, and the missing permission goes unreported. With the new lines, `register` computes the answer itself, `_ageError` gets 1, the analytics event is tracked and `ageValid` is `false`.

The second gap concerns a date that does not parse. The mapping ends in `?: false`, so such a date is reported as not under 13. At the same time, `dateOfBirthFilled` only tests `isNullOrEmpty`, so the same text counts as a filled date. If the field holds `abc` and `parseDate` returns null for it, both checks pass today, although nobody knows the age.

The third gap is the stale error. In the present code, `_ageError` is set to null only in the branch where the user is under 13 and the permission is there. Suppose a user enters `15-08-2012` by mistake, gets the age error, and then corrects the date to `15-08-2002`. The check now takes the else branch, which returns `true` without touching `_ageError`, so its value stays 1.

I want one function that decides the question from a string, and I call it `isUnderAgeLimit`. The mapped LiveData uses it for the form, and `register` reaches it through a validator that reads `dateOfBirthState.value` directly. `dateOfBirthState` is backed by the saved state, not by a mapping, so its value can be read without an observer. This way the screen and the registration rule share the same arithmetic and cannot drift apart.

One alternative is to keep `dateOfBirthValid` as the source and attach a permanent observer with `observeForever`. That would keep the value fresh, but it needs a matching removal when the view model is cleared, and `register` would still depend on a side effect elsewhere. Another is to treat null as under 13. That would demand the permission from adults whenever nobody observes the state, which trades one wrong answer for another.

For the unreadable date, I prefer to fail the date check and not the age check. Asking for an age permission because the date is garbage would confuse the user, since the field at fault is the date. The existing required message is the closest text available, and I reuse it together with `registration_failed_date_of_birth`, so no new string resource or event name is needed. `isUnderAgeLimit` keeps returning `false` for such text, which means that the user sees one error for one mistake.

An empty date behaves the same way. `validateDateOfBirth` reports it as required, and `validateAgePermission` passes, because there is no date to judge. It also sets `_ageError` to null in that case, which is right: the age is not what is wrong at that moment.

The comparison itself must not move. Today a date counts as under 13 when its time is strictly greater than the current moment minus 13 years, and I keep that strict `>`. Someone whose thirteenth birthday is today has a date at midnight if `parseDate` returns the start of the day, which is not later than the limit, so no permission is needed. The number 13 becomes a named constant, because the documentation and the calculation both refer to it.

Computing at the moment of registering has a small side benefit. The mapped value is only recalculated when the date changes or observation makes it run again, so it may rest on an older clock reading. `register` now compares against the current time on each press. I leave dates in the future alone: they still count as under 13 and still pass with the permission, and rejecting them would be a separate rule.

Observers of `ageError` will notice one difference. They now receive null on every `register` call where the age check passes, not only when an under-13 user has the permission. The type is already `Int?` and null is already sent in that one case, so an observer should cope with it, though the form that shows this error still has to be checked. The value 1 on failure stays, and I document it as a marker, since it is not a string resource like the other errors.

The two checks become private functions, in line with `validateEmail()` and `validatePassword()`, which `register` already calls. I keep the date check before the email check and the age check in its present place, so several failures in one press still track their events in the same order. `dateOfBirthValid` keeps its name and Boolean meaning for whatever observes it. The constructor is not involved, so the dependency definitions that build this view model, and the login activity and forgot-password fragment that use it, need no change.

A test should pin down the unobserved case first: set a date 12 years back, observe nothing on `dateOfBirthValid`, call `register`, and expect `ageError` to hold 1 and no repository call. With `age_permission` set to true, the same date should leave `ageError` null. A third case should fail on a 12-year-old date, switch to one 20 years back, and expect null after the next call. A last case should use text that `parseDate` rejects and expect the required error on the date field, with no age error beside it.

@@ -36,6 +36,11 @@
 import java.util.Calendar
 import java.util.Locale
 
+/**
+ * Users younger than this many years need the age permission to register.
+ */
+private const val AGE_LIMIT_YEARS = 13
+
 class AuthViewModel(
     val savedStateHandle: SavedStateHandle,
     private val authRepository: AuthRepository,
@@ -102,8 +107,8 @@
     val lastNameError = _lastNameError
 
     /**
-     * Backed by the saved key date_of_birth with an empty string as default. register treats null
-     * or empty as missing and sends the value unchanged.
+     * Backed by the saved key date_of_birth with an empty string as default. register treats null,
+     * empty or text that does not parse as a date as missing, and sends any other value unchanged.
      */
     private val _dateOfBirthState = savedStateHandle.getLiveData("date_of_birth", "")
     val dateOfBirthState: MutableLiveData<String> get() = _dateOfBirthState
@@ -144,19 +149,17 @@
     val termsError = _termsError
 
     // When true, registering also requires the age permission
-    private val _dateOfBirthValid = dateOfBirthState.map {
-        // True when the date (as the form writes it, "dd-MM-yyyy") lies less than 13 years back;
-        // a date that does not parse gives false, so the age check below is skipped.
-        parseDate(it)?.let { date ->
-            date.time > Calendar.getInstance().apply { add(Calendar.YEAR, -13) }.time.time
-        } ?: false
-    }
-    /**
-     * As a mapped LiveData it only recomputes while observed. register reads its value, and a null
-     * value there counts as not under 13.
+    private val _dateOfBirthValid = dateOfBirthState.map { isUnderAgeLimit(it) }
+    /**
+     * Meant for the form to observe. As a mapped LiveData it only recomputes while observed, so
+     * register does not read it and applies the same rule to the current date itself.
      */
     val dateOfBirthValid get() = _dateOfBirthValid
 
+    /**
+     * Holds 1 when the age permission is required but missing, and null once the age check passes.
+     * The 1 is only a marker, not a string resource id.
+     */
     private val _ageError = MutableLiveEvent<Int?>()
     val ageError = _ageError
 
@@ -256,14 +259,7 @@
             true
         }
 
-        val dateOfBirthFilled = if (!dateOfBirthState.value.isNullOrEmpty()) {
-            _dateOfBirthError.value = null
-            true
-        } else {
-            _dateOfBirthError.value = R.string.register_date_of_birth_error_required
-            analytics.track(TrackingEvent("registration_failed_date_of_birth"))
-            false
-        }
+        val dateOfBirthFilled = validateDateOfBirth()
 
         val emailValid = validateEmail()
         val passwordValid = validatePassword()
@@ -279,21 +275,7 @@
             false
         }
 
-        // The age permission is required only when the date of birth maps to under 13; otherwise
-        // this check passes. For example, with a date 12 years back, the value saved under
-        // age_permission must be true.
-        val ageValid = if (dateOfBirthValid.value == true) {
-            if (savedStateHandle.get<Boolean>("age_permission") ?: false) {
-                _ageError.value = null
-                true
-            } else {
-                _ageError.value = 1
-                analytics.track(TrackingEvent("registration_failed_age"))
-                false
-            }
-        } else {
-            true
-        }
+        val ageValid = validateAgePermission()
 
         // Only when all seven checks pass is the request sent with the form values, including a
         // gender that may be null.
@@ -404,6 +386,55 @@
         return true
     }
 
+    /**
+     * The date of birth counts as filled only when it parses, because the age rule cannot be
+     * decided on any other text. Empty and unreadable input give the same required message and
+     * the same analytics event.
+     */
+    private fun validateDateOfBirth(): Boolean {
+        val dateOfBirth = dateOfBirthState.value
+        if (dateOfBirth.isNullOrEmpty() || parseDate(dateOfBirth) == null) {
+            _dateOfBirthError.value = R.string.register_date_of_birth_error_required
+            analytics.track(TrackingEvent("registration_failed_date_of_birth"))
+
+            return false
+        }
+
+        _dateOfBirthError.value = null
+        return true
+    }
+
+    /**
+     * The age permission is required only when the current date of birth is under the age limit;
+     * otherwise this check passes. For example, with a date 12 years back, the value saved under
+     * age_permission must be true. Every pass clears the error, so correcting the date is enough
+     * to get rid of it. A missing or unreadable date passes here, since validateDateOfBirth
+     * already reports it.
+     */
+    private fun validateAgePermission(): Boolean {
+        val permitted = savedStateHandle.get<Boolean>("age_permission") ?: false
+        if (isUnderAgeLimit(dateOfBirthState.value) && !permitted) {
+            _ageError.value = 1
+            analytics.track(TrackingEvent("registration_failed_age"))
+
+            return false
+        }
+
+        _ageError.value = null
+        return true
+    }
+
+    /**
+     * True when the date (as the form writes it, "dd-MM-yyyy") lies less than AGE_LIMIT_YEARS
+     * back from now. A date that is null or does not parse gives false.
+     */
+    private fun isUnderAgeLimit(dateOfBirth: String?): Boolean {
+        val date = dateOfBirth?.let { parseDate(it) } ?: return false
+        val limit = Calendar.getInstance().apply { add(Calendar.YEAR, -AGE_LIMIT_YEARS) }
+
+        return date.time > limit.time.time
+    }
+
     private val _loading = MutableLiveData(false)
 
     /** True while a call to the accounts API runs; the account forms swap their button for a progress bar. */
